The side menu can only mark one row with the small dot next to the title: the "my order" row (image type 0), through setShowMyorderStatus. The message row, and any other row, has no way to show a dot, because the adapter forces the dot off on every row except the order row. We want callers to be able to show or hide the dot on any row, picked by the row's image type, for example to flag unread messages. Existing callers of setShowMyorderStatus and isShowMyorderStatus must keep working exactly as now, including keeping Appinfo.ishaveorder in sync.

Today the adapter holds a single boolean, isShowMyorderStatus, which starts false. setShowMyorderStatus writes that flag and the static Appinfo.ishaveorder, then calls notifyDataSetChanged. In getView every row first gets its pointImage set to GONE. Only case 0 of the switch on entity.getImageType() looks at the flag and makes the dot VISIBLE. Every other case leaves the dot hidden, so no state in the adapter can ever put a dot on the message row, the feedback row, or any other row.

The row layout already has the dot view for every row, since the holder looks up R.id.pointImage for each inflated row. The gap is therefore in the adapter's state, not in the layout. The dot is tied to one hard-coded row through one boolean. A menu with a messages entry is the obvious next place to want an "unread" marker, and at present that needs another boolean, another setter and another if/else inside another case.

I plan to keep a set of image types whose rows show the dot, in place of the single boolean. A new public pair, setShowPoint(int imageType, boolean show) and isShowPoint(int imageType), adds the type to or removes it from that set, and the setter rebinds through notifyDataSetChanged just as setShowMyorderStatus does now. The type-0 case stops handling the dot itself. After the switch, getView turns the dot VISIBLE when isShowPoint(entity.getImageType()) is true. The earlier reset to GONE stays, so a recycled row never keeps a dot that does not belong to its new type.

I am keying the dot on image type rather than list position for three reasons. The switch already keys all row content on image type. Types are what the menu entries are. Positions would go stale if the list passed to the constructor changes, because the adapter keeps that list by reference. I also prefer the set to a second boolean for the message row. Two booleans would copy the case-0 if/else into case 2, and the next request for a dot would copy it again. The set covers every row, including image types outside 0 to 5 that fall into the default branch. Those rows keep whatever icon and title they had, but their dot is still decided by the set. That matches how the reset before the switch already applies to every row.

setShowMyorderStatus and isShowMyorderStatus must keep their names and meaning, since the menu activity calls setShowMyorderStatus(true) and setShowMyorderStatus(false). They become thin wrappers over setShowPoint and isShowPoint with image type 0. I give that value a private constant, TYPE_MY_ORDER, so the link between the order row and Appinfo.ishaveorder is named in one place.

The write to Appinfo.ishaveorder needs care. If only setShowMyorderStatus wrote it, then setShowPoint(0, true) would show the order dot while the static flag stayed false, and code reading Appinfo.ishaveorder would disagree with what the menu shows. So setShowPoint writes Appinfo.ishaveorder whenever imageType equals TYPE_MY_ORDER, whichever entry point is used. For any other type it leaves the static flag alone, because a message dot says nothing about orders.

For the set I use a HashSet<Integer>, which needs two new imports next to java.util.List. Primitive ints autobox on add, contains and remove. Because Set only has remove(Object), mPointTypes.remove(imageType) boxes the int and removes the element; it is not read as an index, which would be a risk with a List. Removing a type that is not in the set does nothing. Adding one twice does nothing either. Calling setShowPoint(0, false) twice therefore leaves the same state as calling it once, which is what setShowMyorderStatus(false) does now with the boolean.

One example, with a list whose items have image types 0 to 5 in order. Today, after setShowMyorderStatus(true), row 0 shows the dot, rows 1 to 5 do not, and Appinfo.ishaveorder is true. After the change the same call puts 0 into the set and sets Appinfo.ishaveorder to true. getView then hides the dot on every row and turns it back on for row 0 only, so the result is the same. A second example: the caller wants a dot on the message row. Today no call achieves that, because case 2 never touches pointImage after the GONE reset. After the change, setShowPoint(2, true) puts 2 into the set and rebinds. Row 2 shows the dot, row 0 keeps whatever the order state was, and Appinfo.ishaveorder is not touched.

Several comments have to change along with the code. The file header says setShowMyorderStatus controls the dot on the type-0 row, which stays true, but it should also say that any row can carry a dot. The class javadoc should say the same. The comment above the GONE reset says the dot belongs to case 0 only, which becomes false; it now explains that the reset happens first and the dot is turned on after the switch. The comment inside case 0 about the dot following isShowMyorderStatus moves to the new check after the switch and is reworded, since the dot now follows the set of marked types.

Nothing else changes. The choice of icon, title and bottom line per case stays as it is. Case 2 still shows bottomLine and the other known cases hide it. getCount, getItem, getItemId and the ViewHolder are untouched. Every row still starts with its dot hidden, because a new adapter starts with an empty set, just as the boolean started false.

A test should pin down several things. setShowPoint(2, true) makes isShowPoint(2) true, leaves isShowPoint(0) false, and does not change Appinfo.ishaveorder. setShowPoint(0, true) and setShowMyorderStatus(true) both make isShowMyorderStatus() true and set Appinfo.ishaveorder to true, and setShowMyorderStatus(false) clears both. On the view side, a row bound for type 2 while type 2 is marked shows the dot. When that same convertView is rebound for type 3, it comes back with the dot GONE.

@@ -1,7 +1,8 @@
 /*
  * Feeds the side-menu list from ListItem entries, mapping each item's image type to an icon, a
- * title string and the bottom line's visibility. setShowMyorderStatus controls the dot on the
- * type-0 row. It writes the flag to this adapter and to the static Appinfo.ishaveorder, then
+ * title string and the bottom line's visibility. setShowPoint shows or hides the dot on the rows
+ * of any image type. setShowMyorderStatus controls the dot on the type-0 row. Changing the type-0
+ * dot writes the flag to this adapter and to the static Appinfo.ishaveorder, and every change
  * rebinds so the dot appears or disappears. Rows are reused through a ViewHolder kept in each
  * view's tag.
  */
@@ -18,30 +19,67 @@
 import com.neusoft.kora.R;
 import com.neusoft.kora.data.Appinfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Side menu list. Each item's image type from 0 to 5 selects a fixed icon and title. Other values
- * leave the row's icon, title and line as they were inflated or recycled.
+ * leave the row's icon, title and line as they were inflated or recycled. Any image type can carry
+ * the small dot next to its title, for example to mark unread messages on the type-2 row. The dot
+ * on the type-0 row is the order dot.
  */
 public class ListViewAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	private List<ListItem> mDataList;
 	/**
-	 * Starts false, so the order dot stays hidden until setShowMyorderStatus(true) is called.
+	 * Image type of the "my order" row, whose dot is mirrored in Appinfo.ishaveorder.
 	 */
-	private boolean isShowMyorderStatus = false;
+	private static final int TYPE_MY_ORDER = 0;
+	/**
+	 * Image types whose rows show the dot. Starts empty, so every dot stays hidden until
+	 * setShowPoint or setShowMyorderStatus(true) is called.
+	 */
+	private final Set<Integer> mPointTypes = new HashSet<Integer>();
 	
 	public boolean isShowMyorderStatus() {
-		return isShowMyorderStatus;
+		return isShowPoint(TYPE_MY_ORDER);
 	}
 
 	public void setShowMyorderStatus(boolean isShowMyorderStatus) {
-		// Writes the static Appinfo.ishaveorder as well, so any code that reads it sees the same
-		// flag as this adapter.
-		Appinfo.ishaveorder = isShowMyorderStatus;
-		this.isShowMyorderStatus = isShowMyorderStatus;
+		// Same as setShowPoint on the type-0 row, which also writes the static Appinfo.ishaveorder.
+		setShowPoint(TYPE_MY_ORDER, isShowMyorderStatus);
+	}
+
+	/**
+	 * @param imageType
+	 *            row image type as returned by ListItem.getImageType()
+	 * @return whether rows of this image type show the dot
+	 */
+	public boolean isShowPoint(int imageType) {
+		return mPointTypes.contains(imageType);
+	}
+
+	/**
+	 * Shows or hides the dot on every row of the given image type and rebinds the list. For the
+	 * type-0 row it writes the static Appinfo.ishaveorder as well, so any code that reads it sees
+	 * the same flag as this adapter.
+	 *
+	 * @param imageType
+	 *            row image type as returned by ListItem.getImageType()
+	 * @param show
+	 *            true to show the dot, false to hide it
+	 */
+	public void setShowPoint(int imageType, boolean show) {
+		if (imageType == TYPE_MY_ORDER) {
+			Appinfo.ishaveorder = show;
+		}
+		if (show) {
+			mPointTypes.add(imageType);
+		} else {
+			mPointTypes.remove(imageType);
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -99,7 +137,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The order dot belongs to case 0 only, so a recycled row starts without it.
+		// Every row, fresh or recycled, starts without the dot. It is turned on after the switch
+		// for the image types marked through setShowPoint.
 		viewHolder.pointImage.setVisibility(View.GONE);
 		// The image type picks the row's content. For example, 2 gives the message icon and title
 		// and is the only case that makes bottomLine visible.
@@ -107,12 +146,6 @@
 		case 0:
 			viewHolder.picIcon.setImageResource(R.drawable.file_text_o);
 			viewHolder.title.setText(R.string.menu_order);
-			// The dot follows isShowMyorderStatus, so after setShowMyorderStatus(true) rebinds,
-			// the type-0 row shows it.
-			if(isShowMyorderStatus)
-				viewHolder.pointImage.setVisibility(View.VISIBLE);
-			else
-				viewHolder.pointImage.setVisibility(View.GONE);
 			viewHolder.bottomLine.setVisibility(View.INVISIBLE);
 			break;
 		case 1:
@@ -143,6 +176,10 @@
 		default:
 			break;
 		}
+		// The dot follows the marked image types, so after setShowMyorderStatus(true) or
+		// setShowPoint(2, true) rebinds, the type-0 or type-2 row shows it.
+		if (isShowPoint(entity.getImageType()))
+			viewHolder.pointImage.setVisibility(View.VISIBLE);
 		return convertView;
 	}
 
